Every clock-based method in DebugPrinter reads the system wall clock directly: the three-way clock comparisons, the timestamp strings, the Date factories and the raw millisecond getters. That makes their results depend on timing alone. The comparison methods in particular cannot be made to print a chosen line, so none of them can be tested reliably. A caller should be able to supply the clock source when creating the object. Existing code that builds a DebugPrinter with no arguments must keep reading the system clock and behave exactly as it does now.

Every instance method in this class that deals with time calls System.currentTimeMillis itself. There are nine comparison methods, compareClock1 to compareClock8 and compareClockPublic. Each takes a reference reading into t1 and then reads the clock again for the less-than test. If that fails, it reads a third time for the equality test, and it prints one of three literals. The timestampText, createDate and currentMillis trios each take one reading and return it as a String, as a new Date, or as a plain long. Nothing in the class lets a caller influence any of those readings.

The gap matters most for the comparisons. Their own comment says the less-than branch is reached only when the wall clock steps backwards between reads. Whether the equality branch or the later branch wins depends on whether two reads land in the same millisecond. A test cannot force either one, so the printed line can differ from run to run. The other clock methods return values that a test can only bracket, never pin down.

I want a single replaceable clock source that every one of those methods goes through, fixed when the object is constructed. A LongSupplier is the natural shape. Every reading in the file is a long of epoch milliseconds, and System::currentTimeMillis satisfies the interface as it stands, so the default source is exactly what the code calls today. I considered java.time.Clock. It is heavier: a test fake has to subclass it and supply a zone and withZone, and the comparisons only need millis(). A static, settable clock is also suggested by the static log helpers, but it would be shared by every DebugPrinter in the process, including ones created by unrelated screens. A final instance field keeps each object independent.

Adding an explicit constructor removes the implicit default one, so I have to declare a public no-argument constructor myself. It delegates to the new constructor with System::currentTimeMillis. Some code in the program creates a DebugPrinter with no arguments and then calls printMessage or idleSpinPublic. That code keeps compiling and keeps getting the same output, because neither of those methods touches the clock. The constructor that takes the source rejects null at construction with a NullPointerException. Otherwise the failure would surface later, inside whichever clock method happened to run first.

For the comparisons, I first considered changing each method body in place, swapping every System.currentTimeMillis call for clock.getAsLong. That would leave nine copies of the same eight lines. Each copy would make the same three reads, and the next change would have to be made nine times again. Instead I move the three-way check into one private helper that takes the three literals. Each compareClock method shrinks to a single call that passes its own strings in its original order: the stepped-back text, then the same-millisecond text, then the later text. The printed texts stay exactly as they are, and so does their mapping to branches.

I deliberately keep the existing read pattern inside the helper. That means one reference read, one read for the less-than test and, only if that test fails, another read for the equality test. Taking a single second reading and comparing it both ways would arguably be cleaner. It would also be a behaviour change of its own, affecting which line prints when the clock moves between the second and third read. It is not part of making the clock replaceable. The comments move with the code. The remark about currentTimeMillis not being monotonic now says it applies when the system clock is the source. The reference-reading comment leaves compareClock1 and sits above the helper's t1 instead.

The timestamp, Date and long methods each change one expression. timestampText returns String.valueOf(clock.getAsLong()). createDate returns new Date(clock.getAsLong()), which with the default source is the same as the current new Date(), since the no-argument Date constructor reads currentTimeMillis itself. currentMillis returns clock.getAsLong(). Their comments speak of the clock source rather than the system clock. The remark that two calls can differ still holds, because the source is read on every call.

Two comments become false and need fixing. The header comment says the class has no fields and that its methods share no state. After the change there is exactly one field, final and set at construction, so the methods still change no state. The header has to say that the clock source exists and defaults to the system clock. The javadoc on compareClockPublic says the printed line depends only on timing. It really depends on the readings of the clock source, and with the system clock that still means timing.

A worked example with the present lines: compareClock1 on a machine whose three reads return 1000, 1000 and 1000 prints "xkpwhkwqejux". If the reads instead return 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001 and the method prints "bnhupxkr". Nothing outside the operating system decides which happens. With the new lines and a supplier that always returns 1000, compareClock1 prints "xkpwhkwqejux" on every run. timestampText1 returns "1000", currentMillis2 returns 1000, and createDate3 returns a Date whose getTime is 1000.

A second example exercises the other branches. A supplier that yields 1000 and then 999 makes compareClock1 print "cxoqsdmiyuvv" after exactly two reads, because the else-if chain stops at the first true test. A supplier yielding 1000, 1001 and then 1000 prints "xkpwhkwqejux", not "bnhupxkr". That demonstrates on purpose that the equality test uses its own fresh reading. The helper's javadoc says a check makes up to three reads, which matches this short-circuit behaviour.

Edge cases are few. A supplier that throws passes its exception straight to the caller of whichever method read it, and no state is left half-changed because there is no mutable state. A supplier returning a negative or huge value is handed through as is. Date accepts any long, and String.valueOf formats any long. The static log helpers, the wrapped-error methods and the idle spins do not read the clock and are not touched. The only new import is java.util.function.LongSupplier.

A test should pin down several things. The no-argument constructor still yields readings that fall between two System.currentTimeMillis calls taken around it. A constant supplier selects the equality line for each of the nine comparison methods, with its own literal. A decreasing supplier selects the first line. An increasing supplier selects the third. The timestamp, Date and long methods each return the supplier's value in their respective type. Passing null to the new constructor throws immediately.

@@ -1,15 +1,45 @@
 /*
  * Groups independent helpers that print fixed text to standard output, throw wrapped exceptions,
- * run empty counted loops, or read the system clock as a string, a Date or a long. The class has
- * no fields, so its methods share no state and may be called in any order. The static log methods
- * need no instance, while the rest need a DebugPrinter object. Among the instance methods, only
- * compareClockPublic, idleSpinPublic and printMessage are public.
+ * run empty counted loops, or read a clock as a string, a Date or a long. The only field is the
+ * clock source, fixed when the object is made; it is the system clock unless a constructor is
+ * given another, so the clock methods can be driven by chosen readings. No method changes state,
+ * so the methods may be called in any order. The static log methods need no instance, while the
+ * rest need a DebugPrinter object. Among the instance methods, only compareClockPublic,
+ * idleSpinPublic and printMessage are public.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugPrinter {
+    
+    // ---- Clock source ----
+    
+    /**
+     * Supplies every clock reading made by this object, in milliseconds since the Unix epoch. It
+     * is fixed at construction and never null.
+     */
+    private final LongSupplier clock;
+    
+    /**
+     * Creates a printer that reads the system wall clock, which is what every clock method used
+     * before a source could be supplied.
+     */
+    public DebugPrinter() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Creates a printer that takes every clock reading from the given source, so the clock
+     * comparison, timestamp, Date and long methods see values the caller chooses.
+     */
+    public DebugPrinter(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
     
     // ---- Log helpers ----
     
@@ -162,109 +192,62 @@
     // ---- Clock comparison ----
     
     void compareClock1() {
+        printClockComparison("cxoqsdmiyuvv", "xkpwhkwqejux", "bnhupxkr");
+    }
+    
+    void compareClock2() {
+        printClockComparison("ahxwqgrdoeip", "dnja", "faqpgnaaeoddm");
+    }
+    
+    void compareClock3() {
+        printClockComparison("wdbihmfm", "qdjzlkvzbk", "oeifhjvo");
+    }
+    
+    void compareClock4() {
+        printClockComparison("mjqtdymzbclb", "ihqykidxrqevgjh", "falsc");
+    }
+    
+    void compareClock5() {
+        printClockComparison("aedmm", "tsgluhpo", "amomtsg");
+    }
+    
+    void compareClock6() {
+        printClockComparison("dgsxlbclgrcrvxj", "iyjmnnaxevjbog", "udclhtmr");
+    }
+    
+    void compareClock7() {
+        printClockComparison("todpnjhyrlkfmo", "wyyrmfpcpfoffj", "fvmbothrtvljmkm");
+    }
+    
+    void compareClock8() {
+        printClockComparison("xlsn", "iaaodhpbxy", "chpflxv");
+    }
+    
+    /**
+     * This is a public copy of the same three-way clock check, and which line prints depends only
+     * on the readings of the clock source, so with the system clock output can differ between runs.
+     */
+    public void compareClockPublic() {
+        printClockComparison("pxokqfgymlymqp", "ztbeeat", "lxblgnjgcuf");
+    }
+    
+    /**
+     * Shared body of the clock comparison methods. It prints earlier if the second reading is
+     * below the first, same if a further reading equals the first, and later otherwise, so one
+     * check makes up to three reads of the clock source.
+     */
+    private void printClockComparison(String earlier, String same, String later) {
         // This is the reference reading. Each test below reads the clock again, so the less-than
         // test and the equality test compare t1 against two different readings.
-        long t1 = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between reads, as after a system
-        // time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cxoqsdmiyuvv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xkpwhkwqejux");
+        long t1 = clock.getAsLong();
+        // With the system clock this is true only if the wall clock stepped backwards between
+        // reads, as after a system time adjustment, because currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < t1) {
+            System.out.println(earlier);
+        } else if (clock.getAsLong() == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("bnhupxkr");
-        }
-    }
-    
-    void compareClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ahxwqgrdoeip");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dnja");
-        } else {
-            System.out.println("faqpgnaaeoddm");
-        }
-    }
-    
-    void compareClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wdbihmfm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qdjzlkvzbk");
-        } else {
-            System.out.println("oeifhjvo");
-        }
-    }
-    
-    void compareClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mjqtdymzbclb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ihqykidxrqevgjh");
-        } else {
-            System.out.println("falsc");
-        }
-    }
-    
-    void compareClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aedmm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tsgluhpo");
-        } else {
-            System.out.println("amomtsg");
-        }
-    }
-    
-    void compareClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dgsxlbclgrcrvxj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("iyjmnnaxevjbog");
-        } else {
-            System.out.println("udclhtmr");
-        }
-    }
-    
-    void compareClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("todpnjhyrlkfmo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wyyrmfpcpfoffj");
-        } else {
-            System.out.println("fvmbothrtvljmkm");
-        }
-    }
-    
-    void compareClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xlsn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("iaaodhpbxy");
-        } else {
-            System.out.println("chpflxv");
-        }
-    }
-    
-    /**
-     * This is a public copy of the same three-way clock check, and which line prints depends only
-     * on timing, so output can differ between runs.
-     */
-    public void compareClockPublic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pxokqfgymlymqp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ztbeeat");
-        } else {
-            System.out.println("lxblgnjgcuf");
+            System.out.println(later);
         }
     }
     
@@ -339,49 +322,49 @@
     // ---- Timestamp ----
     
     String timestampText1() {
-        // This converts epoch milliseconds to decimal text, so 1234 becomes "1234". The clock is
-        // read on each call, so two calls can differ.
-        return String.valueOf(System.currentTimeMillis());
+        // This converts epoch milliseconds from the clock source to decimal text, so 1234 becomes
+        // "1234". The clock source is read on each call, so two calls can differ.
+        return String.valueOf(clock.getAsLong());
     }
     
     String timestampText2() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
     
     String timestampText3() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
     
     // ---- Date creation ----
     
     Date createDate1() {
-        // Each call returns a new, mutable Date set to the current millisecond, so a caller can
-        // change it without affecting later calls.
-        return new Date();
+        // Each call returns a new, mutable Date set to the clock source's current reading, so a
+        // caller can change it without affecting later calls.
+        return new Date(clock.getAsLong());
     }
     
     Date createDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     Date createDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     // ---- Long extraction ----
     
     long currentMillis1() {
-        // This returns raw milliseconds since the Unix epoch, the same reading that timestampText
-        // and createDate wrap in other types.
-        return System.currentTimeMillis();
+        // This returns raw milliseconds since the Unix epoch as given by the clock source, the
+        // same reading that timestampText and createDate wrap in other types.
+        return clock.getAsLong();
     }
     
     long currentMillis2() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
     
     long currentMillis3() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     public void printMessage() {
